Saving a contract leaks JDBC statements. The insert statement is never closed, the lookup statement and its result set are closed twice after a duplicate, and any failure part-way through leaves everything open. Over a long session of entering contracts this holds open database cursors. The statements used for one save should be released exactly once, however the save ends.

Today ins_data opens two prepared statements inside a plain try block, the insert statement stmt and the lookup statement stmt_read, and closes them by hand. The duplicate branch calls stmt_read.close() and rs.close(), and then the code after the if/else calls both again, so that path closes both of them twice. The insert statement is never closed on any path. If anything throws between prepareStatement and those close calls, nothing is released. The catch only prints and returns false. That includes a NumberFormatException from parsing, an IllegalArgumentException from java.sql.Date.valueOf, or an SQL error. The cause is the old hand-written cleanup idiom with no finally.

I want to replace that with try-with-resources that holds both statements. Closing a Statement also closes its current ResultSet, so rs needs no explicit close and can stay a plain local. I could instead add a nested try for rs, but that means reindenting the whole if/else, and it gains nothing because closing stmt_read already releases the result set. I could also add a finally block with null checks, but that is the same awkward idiom with more ceremony. The two SQL strings have to move above the try, because the resources are built from them. They are constants, so evaluating them earlier changes nothing.

The existing catch (Exception sqle) stays on the same try. It still prints the stack trace and message and returns false. It also still catches the NullPointerException when con is null, because that now comes from the resource initialiser, which is the same prepareStatement call as before. clear_data() and return true stay in the body, so the form still resets after both the duplicate message and a successful insert. One small difference remains. clear_data now runs before the statements close instead of after. If a close itself failed, the method would return false after the fields had already been reset, where today it would return false with the fields intact. A close failure is unusual, and I accept that. The comment about the insert being prepared before the lookup remains true.

Two examples. First, a duplicate with company 0, customer 1 and date 02.01.2026. Today stmt_read and rs are each closed twice and stmt stays open. Afterwards stmt_read, and with it rs, and stmt are each closed once, and the message and reset are as before. Second, an insert where Double.parseDouble fails on the rabat text. Today it prints the exception, returns false and leaves both statements and the result set open. Afterwards it prints the same exception and returns false, but both statements are closed.

A test should keep pinning the visible behaviour. With customer 1, date 02.01.2026, rabat 12.50 and DVO 30, Ok inserts one row, shows "Podaci dodani" and resets the fields. Pressing Ok again with the same customer and date shows the duplicate message and inserts nothing. A loop of many saves should also complete without the database running out of open cursors.

@@ -408,23 +408,22 @@
 	 * exception returns false and leaves the fields as typed.
 	 */
 	private boolean ins_data()  {
-		try {
-
-			// Prepared before the lookup, but its parameters are bound and executed only when no
-			// matching row exists.
-			String theCreateSQLcommand      = "insert into tugovori (poduzece,sifpart,datvaz,rabat,dvo) values (?,?,?,?,?)";
-
-			PreparedStatement stmt;
-			stmt = con.prepareStatement(theCreateSQLcommand);
-
-			String sql = "select *          from tugovori  " +
-			" where poduzece = ?" +
-			" and "+
-			"       sifpart  = ?" + 
-			" and "+
-			"       datvaz   = to_date(?,'dd-MM-yyyy')";
-
-			PreparedStatement stmt_read = con.prepareStatement(sql);
+
+		// Prepared before the lookup, but its parameters are bound and executed only when no
+		// matching row exists.
+		String theCreateSQLcommand      = "insert into tugovori (poduzece,sifpart,datvaz,rabat,dvo) values (?,?,?,?,?)";
+
+		String sql = "select *          from tugovori  " +
+		" where poduzece = ?" +
+		" and "+
+		"       sifpart  = ?" +
+		" and "+
+		"       datvaz   = to_date(?,'dd-MM-yyyy')";
+
+		// Both statements are closed once when the block ends, on every path; closing stmt_read
+		// also closes the result set it returned.
+		try (PreparedStatement stmt = con.prepareStatement(theCreateSQLcommand);
+				PreparedStatement stmt_read = con.prepareStatement(sql)) {
 			// Customer and date are bound as the raw field text rather than parsed values.
 			stmt_read.setString(1, p_poduzece);
 			stmt_read.setString(2, w_sifpart.getText());
@@ -439,8 +438,6 @@
 			if( rs.next() ) {
 			poruka.setForeground(Color.red);
 			    poruka.setText(Fun.Convert( "Ugovor za taj datum već postoji"));
-			    stmt_read.close();
-			    rs.close ( );
        } else {
 			
 			// dd.MM.yyyy -> yyyy-MM-dd for java.sql.Date.valueOf
@@ -465,8 +462,6 @@
 			poruka.setText("Podaci dodani");
 
 			}
-			stmt_read.close();
-			rs.close ( );
 
 			// Runs after both branches, so the form also resets after a duplicate message.
 			clear_data();
